The main-screen tests build the activity once per test and never create it again. Android recreates the screen routinely, on rotation or when the app comes back. So nothing checks what a fresh screen shows: whether the verbs just conjugated are still in the history, whether a row can still be re-conjugated, whether a cleared history stays cleared, or whether conjugation works when the static night-theme flag is left on. The tests should cover recreating the screen, and the night-theme flag should never leak out of a test into the ones after it.

The test class keeps one `MainActivity` in the field `main`. The `@Before` method `demarre` resets `MainActivity.isNightModeEnabled` to false and then builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Only one other test builds the screen again, `unEcranLargePrendQuatreColonnes`. It repeats the same builder line because its `@Config` qualifier has to be in force when the activity is created. Every other test drives the single instance from `@Before` and reads its views: the info text, the HTML last loaded into the WebView, and the history ListView.

That covers what one screen does with the input it is given. It does not cover what a new screen inherits from an old one. Two things clearly outlive an activity. The comment in `demarre` says the static night flag does. The history does too, judging by `unVerbeDeLHistoriqueTapeEstReconjugue`: the history already starts with "write" before anything is conjugated, so it comes from a store and not from fields of the activity. Clearing it leaves ten starting verbs, which fits the same reading. If the store is read back correctly when a screen is created, a restart should show the verbs conjugated before it, most recent first. No test checks that, nor that a history row still works as a shortcut on the new screen.

The night flag has a second weakness. It is reset in `@Before`, which protects each test in this class from the one before it. Once a test sets the flag to true on purpose, though, it stays true after the last test of the class has run, and any other Robolectric class in the same JVM would start in the night theme. A test that wants the night theme needs a matching reset afterwards, so I add an `@After` method, `arrete`, that puts the flag back to false. I keep the reset in `@Before`. It costs nothing, and it still guards against a class that runs first and forgets to reset.

The cleanest way to let several tests restart the screen is a helper, `relance`, that does what the duplicated builder line does now: it assigns a freshly built activity to `main`. `demarre` then calls it, and so does `unEcranLargePrendQuatreColonnes`, whose comment about why it rebuilds stays true. The comment on the field says only that test replaces the instance, which will no longer be so; it now says that tests needing a new screen call `relance`. The header comment lists what the class covers, so it gains a mention of restarts and the night theme.

Before building, `relance` idles the main looper. `effacerLHistoriqueLaisseLesDixVerbesDeDepart` already idles between conjugating and clearing, which suggests some history work is posted to the main thread. Without idling first, a restart test could build the new screen before the old one had finished recording the verb. At the start of a test, when `demarre` calls it, nothing is queued and the idle does nothing.

I considered a different route: destroy and recreate through Robolectric's controller instead of building a new activity. That is closer to a real configuration change. But `unEcranLargePrendQuatreColonnes` already establishes building a new instance as this file's idiom. Saved instance state is not what these tests are about either; the history and the flag live outside the activity. Building a new one is enough and matches the existing style.

The first new test, `lHistoriqueSurvitAUnRedemarrage`, conjugates "walk" and then "go" and restarts the screen. It expects "go" in row 0 and "walk" in row 1. Today "go" followed by a double "don't" already gives "don't" in row 0 and "go" in row 1 on a single screen, so most-recent-first is the existing rule. The new assertion is that the rule holds on a screen that never saw those clicks. Under the present lines nothing checks this. With the new test, the first two rows after the restart must be "go" then "walk".

The second, `unVerbeDeLHistoriqueResteCliquableApresRedemarrage`, conjugates "go", restarts, and clicks row 0 the same way `unVerbeDeLHistoriqueTapeEstReconjugue` does. It expects "go" back in the field and "went" in the table. This catches a restarted screen whose list shows rows but whose click listener or adapter is not wired to the reloaded data.

For the cleared history, `lHistoriqueEffaceResteEffaceApresRedemarrage` conjugates "walk", clears through the toolbar menu as the existing test does, restarts, and expects ten rows again with "walk" among none of them. To check "none of them" without repeating the loop of the existing test, I add a helper `positionHistorique` that returns the row of a verb, or -1 if no row holds it. It walks the whole adapter, so it does not depend on the count being exactly ten. The existing clearing test stays as it is; its loop is not loosened.

The night test, `leThemeDeNuitConjugueCommeLeJour`, sets the flag to true, restarts so the screen is created under it, and conjugates "go". It expects the same facts the day test checks: "went" in the table, the irregular-verb line in the info text, and "go" at the top of the history. I check nothing about colours, because the HTML the night theme produces is not pinned anywhere in these lines and guessing it would make the test brittle. The point is that switching theme does not break conjugation or history. The `@After` reset keeps the flag from reaching the next test.

One edge case is the interaction with `@Config`. `relance` builds under whatever qualifiers the running test has, so `unEcranLargePrendQuatreColonnes` keeps getting its 720dp screen and the "width:25%" check is unchanged. Another is that the old `main` is simply dropped without being destroyed. That is already true of the wide-screen test and harmless under Robolectric, since every later lookup goes through the new `main`.

The changes stay inside this one test class. They need the `org.junit.After` import and touch the header comment, the field comment, `demarre`, the new helpers, the wide-screen test's builder line, and two groups of new tests. Nothing in `MainActivity` is called that the tests do not already call: the field, the checkbox ids, the toolbar menu item, `performItemClick` and the static flag are all used as they are today. Every existing assertion is kept word for word.

What the new tests pin down is that the history is the store's and not the screen's: order, clearing and row clicks all carry over to a new activity. They also pin down that the theme flag, which is meant to carry over, does not change what gets conjugated. If the history ever moved into fields of the activity, the first three tests would fail straight away. If the night theme path ever skipped setting up the WebView or the list, the fourth one would.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen that type a verb, click the button and read the info text,
  * the HTML handed to the WebView and the history rows. They cover irregular, modal and unknown
  * verbs, the checkbox options combined with "?" shortcuts, the wide-screen table, the suggestion
- * dropdown, re-conjugating from history and clearing the history.
+ * dropdown, re-conjugating from history and clearing the history. They also rebuild the screen
+ * to check that the history and the night theme carry over to a new activity.
  */
 package com.dallanor.droidfree;
 
@@ -23,6 +24,7 @@
 
 import com.dallanor.moteur.VerbeHistoryListe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,8 @@
 public class MainActivityTest {
 
 	/**
-	 * Rebuilt before each test; unEcranLargePrendQuatreColonnes replaces it with an instance built
-	 * under its own screen configuration.
+	 * Rebuilt before each test; tests that need a new screen, under their own configuration or
+	 * after a restart, replace it through relance.
 	 */
 	private MainActivity main;
 
@@ -47,6 +49,21 @@
 		// The static flag outlives an activity within the test JVM, so it is reset to keep the day
 		// theme.
 		MainActivity.isNightModeEnabled = false;
+		relance();
+	}
+
+	@After
+	public void arrete() {
+		// A test may switch the night theme on; it must not reach the tests that run after it.
+		MainActivity.isNightModeEnabled = false;
+	}
+
+	/**
+	 * Builds a new screen as Android does after destroying the previous one. Work the previous
+	 * screen posted to the main thread is run first, so the history it recorded is in the store.
+	 */
+	private void relance() {
+		shadowOf(Looper.getMainLooper()).idle();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -69,6 +86,15 @@
 
 	private String verbeHistorique(int position) {
 		return ((VerbeHistoryListe) historique().getAdapter().getItem(position)).getVerbe();
+	}
+
+	/** Row of the history holding this verb, or -1 when no row holds it. */
+	private int positionHistorique(String verbe) {
+		ListAdapter lignes = historique().getAdapter();
+		for (int i = 0; i < lignes.getCount(); i++) {
+			if (verbeHistorique(i).equals(verbe)) return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -97,7 +123,7 @@
 	public void unEcranLargePrendQuatreColonnes() {
 		// Rebuilt because the activity from @Before was created before this test's 720dp qualifier
 		// was applied; 720 is at least 600, so setLarge gives four columns of 25%.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		relance();
 		conjugue("go");
 		assertTrue(table().contains("width:25%"));
 	}
@@ -174,6 +200,25 @@
 	}
 
 	@Test
+	public void lHistoriqueSurvitAUnRedemarrage() {
+		conjugue("walk");
+		conjugue("go");
+		relance();
+		// The new screen reads the history back from the store, most recent verb first.
+		assertEquals("go", verbeHistorique(0));
+		assertEquals("walk", verbeHistorique(1));
+	}
+
+	@Test
+	public void unVerbeDeLHistoriqueResteCliquableApresRedemarrage() {
+		conjugue("go");
+		relance();
+		historique().performItemClick(historique().getAdapter().getView(0, null, historique()), 0, 0);
+		assertEquals("go", ((TextView) main.findViewById(R.id.champVerbe)).getText().toString());
+		assertTrue(table().contains("went"));
+	}
+
+	@Test
 	public void effacerLHistoriqueLaisseLesDixVerbesDeDepart() {
 		conjugue("walk");
 		assertEquals("walk", verbeHistorique(0));
@@ -183,4 +228,27 @@
 		// None of the ten rows left after clearing is the verb conjugated just before.
 		for (int i = 0; i < 10; i++) assertFalse(verbeHistorique(i).equals("walk"));
 	}
+
+	@Test
+	public void lHistoriqueEffaceResteEffaceApresRedemarrage() {
+		conjugue("walk");
+		shadowOf(Looper.getMainLooper()).idle();
+		((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuEffaceHistorique, 0);
+		relance();
+		// The new screen starts from the ten starting verbs again, without the cleared verb.
+		assertEquals(10, historique().getAdapter().getCount());
+		assertEquals(-1, positionHistorique("walk"));
+	}
+
+	@Test
+	public void leThemeDeNuitConjugueCommeLeJour() {
+		// The flag is read when the screen is created, so the screen is rebuilt after setting it;
+		// arrete puts it back to false.
+		MainActivity.isNightModeEnabled = true;
+		relance();
+		conjugue("go");
+		assertTrue(table().contains("went"));
+		assertTrue(info().contains("Verbe irrégulier : go - went - gone - aller"));
+		assertEquals("go", verbeHistorique(0));
+	}
 }
